The filter dialog lets a screen turn a chosen position into a value (an order type, a market channel and so on), but not the other way round. A screen that already holds a value, for example the order type stored in its current filter, has no way to find which row stands for it. It cannot loop over the rows either, because the dialog does not say how many rows it has. The dialog should answer that lookup itself: given a value, return the row's position or the row itself, and report clearly when no row carries that value.

Today a `FilterItem` carries a `name`, an optional tip and an `int value`, which is 0 unless one is given. The dialog hands the list on to `setOptions` through either `setFilterItems` or `setItems`, and keeps no reference to it. The only way back to a row is `getFilterItem(position)`, which casts whatever `getOption(position)` returns. The order list fragment uses exactly that direction: on a choice it reads `getFilterItem(position).value` into `orderManagerType` or `marketChannel`.

The opposite direction is missing. When a screen already knows the active filter value, for example because it is restoring a filter or deciding which row stands for the current state, it has to know the position of the matching row. The dialog gives no count of its rows, so a caller cannot even walk `getFilterItem` safely. In practice every screen would keep its own parallel list, or its own position bookkeeping, next to the dialog. That duplicates state the dialog was just given.

The fix I want is a value lookup on the dialog. It returns the position of the first row whose `value` matches, or -1 when none does. A second method returns the matching `FilterItem` itself, or null. To do this the dialog has to remember the list it was handed. I keep a private `items` field and set it in both `setFilterItems` and `setItems`, after `setOptions` has accepted the list. If the panel rejects the list, the dialog then does not hold on to it. The field starts as `Collections.emptyList()`, so a lookup before any rows are set simply returns -1 or null rather than failing. That needs one new import.

I considered asking `FilterPanel` for its options instead of keeping a second reference. But the only accessor in use here is `getOption(position)`, and there is no count next to it. Keeping the reference in this class is the smallest change that works with what I know of the panel. I keep the caller's list rather than copying it. The panel was handed the same reference, so the dialog's lookups follow the same object the rows were built from. Whether the panel copies internally is probably irrelevant for callers that build the list once and pass it in, which is what the goods and order screens do.

Value 0 needs care. Every row built with `FilterItem(String)` or `FilterItem(String, String)` has value 0. An "all tags" row and any other row built without a value therefore all match 0, and the lookup returns the first of them. I state that in the Javadoc rather than inventing a "no value" marker, which would change what `value` means for existing callers. Duplicate non-zero values behave the same way: the first one wins.

For example, take rows built as "All", then "Pending" with value 2, then "Done" with value 5. Today the only answer to "which row is 5" is to loop over `getFilterItem` up to a bound the caller must track itself. With the change, `getPositionOfValue(5)` gives 2 and `getFilterItemByValue(5)` gives the "Done" row. `getPositionOfValue(3)` gives -1 and `getFilterItemByValue(3)` gives null. `getPositionOfValue(0)` gives 0, the "All" row. If `setItems` is later called with a new list, the lookups follow the new list.

Nothing existing changes behaviour. `setFilterItems`, `setItems`, the title setters, `getFilterItem`, `showFilter` and `onChosen` keep their signatures and results. The listener interface is untouched. The only difference a caller can notice is the two new public methods. The positions they return assume the panel shows rows in the order given to `setOptions`, which is probably the case since `getFilterItem(position)` is already used that way by the order screens.

A test should set a list with mixed values and check several things. A present value maps to its position, and `getFilterItem` at that position returns the same instance as `getFilterItemByValue`. An absent value gives -1 and null. Value 0 resolves to the first row without an explicit value. Calling `setItems` and then `setFilterItems` with different lists makes the lookup follow the latest one. A lookup on a fresh dialog with no rows returns -1 and null.

@@ -4,6 +4,7 @@
 
 import com.youzan.meiye.ui.base.BaseDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,9 @@
 
     private OnFilterSelectListener listener;
 
+    /** The rows last handed to {@link #setFilterItems} or {@link #setItems}, in position order. */
+    private List<FilterItem> items = Collections.emptyList();
+
     public FilterDialog(Activity activity) {
         super(activity);
     }
@@ -59,10 +63,12 @@
 
     public void setFilterItems(List<FilterItem> items) {
         setOptions(items);
+        this.items = items;
     }
 
     public void setItems(List<FilterItem> items) {
         setOptions(items);
+        this.items = items;
     }
 
     public void setTitle(String title) {
@@ -81,6 +87,28 @@
         return (FilterItem) getOption(position);
     }
 
+    /**
+     * Finds the position of the first row whose {@link FilterItem#value} equals {@code value},
+     * or -1 when no row has it. Rows built without a value all count as 0.
+     */
+    public int getPositionOfValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the first row whose {@link FilterItem#value} equals {@code value}, or null when no row
+     * has it. Rows built without a value all count as 0.
+     */
+    public FilterItem getFilterItemByValue(int value) {
+        int position = getPositionOfValue(value);
+        return position < 0 ? null : items.get(position);
+    }
+
     public BaseDialog showFilter() {
         return show();
     }
